A user can appear under both following and followers, but a friend-status or remark change reaches only the list it was made in. The other keeps showing the old value until it is loaded again. Such a change should show up in both lists.

A list that doesn't hold the user should emit nothing. Today an edit with no matching entry still publishes Success, so a list that is loading or being refreshed can suddenly look empty. If the other list is showing an error, that error should stay. Existing calls must keep working as they are.

The mode argument currently decides everything in updateUserRemark and updateUserFriendStatus. Each picks one backing list and one state flow from it, rebuilds that list with a changed copy of the matching entry, and publishes Success. The list that was not picked is never looked at, even though the remark and the isFriend flag belong to the user and not to the row that was tapped.

That matters because the friend screen loads both following and followers, and a mutual contact is the ordinary case for such a screen. Adding someone back from followers and then switching to following probably shows the same person with the old status, and nothing corrects it until that list is fetched again.

Take a concrete case. The following list holds users 7 and 9, the followers list holds user 7, and isFriend is false on both entries for 7. A successful add with mode "followers" reaches updateUserFriendStatus with id 7 and true. Under the present lines the followers entry becomes true and the following entry stays false. Under the new lines both entries for 7 become true, both flows publish Success if following was already showing Success, and user 9 is carried over as the same object.

The second weakness sits in the last statement of both methods. The Success emission does not depend on whether any id matched. If the chosen backing list is empty and its done flag is false, updateUserRemark("followers", 7, "Al") maps an empty list to an empty list and publishes Success with no users and hasMore true. The backing list is probably empty at the start and just after a reset, so a late add response can replace a loading state, or the rows still displayed during a pull-to-refresh, with a blank list. With the new lines that same call finds no entry for 7 and returns before touching the flow.

These two problems have to be solved together. The cheapest way to reach both lists would be to run the existing body twice, once per mode. But that would spread the unconditional emission to a list nobody touched: editing a remark in following would push an empty Success into followers while it is still loading. So the check for a matching entry is a precondition for the wider update and not an optional extra.

I also consider reloading the other list after a successful change. That costs a request, throws away whatever pages have been gathered and probably the scroll position with them, all to learn a value that is already known locally. Keeping one shared store of users with two lists of ids would be cleaner in theory, but it would mean rewriting the paging code for a problem that two small helpers can handle.

So I put the rebuild in one place. rewriteUser takes the mode, the id and a function that changes a user, and calls rewriteInList once for following and once for followers. Each call gets that list's own backing list, flow and done flag, so hasMore is still computed separately: a following list that has reached its end publishes false while followers with more pages publishes true. The two near-identical bodies shrink to one line each, differing only in the property they set.

Mode still has a job, which is why I keep it in both signatures and do not leave it as a dead parameter. The case that needs it is the Error state. A backing list can probably still hold users while its flow shows Error, after a later page fails. Today an edit in that list publishes Success over the error, and I keep that for the list the edit was made in. For the other list it would be wrong: a remark saved under following should not quietly dismiss a failure message under followers.

rewriteInList therefore publishes when the list is the origin of the edit or when its current state is already Success. In the remaining case the backing list is rewritten but the flow is left alone, so the corrected entry is there the next time that list publishes what it has accumulated. The interpretation of mode does not change either: only MODE_FOLLOWING means following, and every other string means followers, exactly as the present when expressions have it.

I keep changing a copy made by copyUser and not the stored User. The states already emitted hold those User objects, so mutating one in place would alter an old state, and a flow that compares values might then see nothing new to emit. The function that sets the property runs on a fresh copy for each matching entry, which also means the two lists never end up sharing an object because of this change.

updateUserRemarkByPosition needs no new logic. It takes the position from the list named by mode, turns it into an id and delegates, so a position in one list is never applied to the other. Its effect does widen, since matching by id now covers both lists, and its comment has to say so. The same goes for the comments on addFriend and deleteFriend and for the overview at the top, which today says that edits always re-emit Success.

One visible difference for callers is that an id found nowhere no longer triggers an emission. I think that is right: nothing has changed, so there is nothing to publish, and an Empty state should not turn into a Success with zero users. The event stays single, with code 2000 for an add and 2001 for a delete, carrying the mode and position of the tapped row. Whether a subscriber to that event already tries to patch the other list itself still has to be checked; if one does, setting the same flag twice should be harmless.

There is a limit I accept. If a page is in flight while an add succeeds, the server may have built that page before the add, and the appended entry could then carry the old flag. The present code has the same gap for the chosen list. Closing it would need a record of recent local changes laid over each response, which is a separate decision with its own question of when such a record expires.

A test should put user 7 in both lists, change the status from one side and assert that both flows carry the new value, each with its own hasMore. It should repeat this with the remark, by id and by position. Further cases should pin that a list without the user keeps its Loading or Empty state, that an Error on the other list survives while its backing entry is updated, that an Error on the originating list still gives way to Success when the user is there, and that a list emitted earlier keeps its old User values.

@@ -3,8 +3,9 @@
  * of FriendUiState. loadFollowing and loadFollowers fetch one page per call, append it to a
  * private backing list and publish a snapshot copy. Pull-to-refresh sets a Compose flag instead of
  * emitting Loading. addFriend and deleteFriend post to the server, then rewrite the matching entry
- * and broadcast a FriendChangeEvent. Remark and friend-status edits rebuild the backing list and
- * always re-emit Success, with hasMore taken from the done flag.
+ * and broadcast a FriendChangeEvent. Remark and friend-status edits reach the user in both lists.
+ * A list that holds the user re-emits Success, with hasMore taken from its done flag, unless it is
+ * the other list and shows an Error. A list without the user emits nothing.
  */
 package com.valnolio.android.forum.activities.friend.viewmodel
 
@@ -214,7 +215,7 @@
 
     /**
      * Sends an add request for the user. On check code 200 or 201 it toasts success, marks the
-     * entry as a friend in the list chosen by mode, and posts a FriendChangeEvent with code 2000
+     * user as a friend in both lists, and posts a FriendChangeEvent with mode, code 2000
      * plus the position and user. Other codes toast the server's error message, or "Failed" when
      * there is none.
      */
@@ -238,7 +239,7 @@
     }
 
     /**
-     * Same flow as addFriend with a del request: success clears isFriend on the entry and posts
+     * Same flow as addFriend with a del request: success clears isFriend in both lists and posts
      * code 2001 instead.
      */
     fun deleteFriend(mode: String, user: User, position: Int) {
@@ -261,83 +262,73 @@
     }
 
     /**
-     * Replaces every entry whose id matches with a copy carrying the new remark, then re-emits
-     * Success over the whole list. hasMore comes from the done flag, so a list that has reached
-     * its end stays at false. When no id matches, the list stays unchanged but is still re-emitted
-     * as Success.
+     * Replaces every entry whose id matches, in both lists, with a copy carrying the new remark.
+     * mode names the list the edit was made in. A list without the user is neither changed nor
+     * re-emitted.
      */
     fun updateUserRemark(mode: String, userId: Long, remark: String) {
+        rewriteUser(mode, userId) { it.remark = remark }
+    }
+
+    /**
+     * Resolves the position to an id in the current backing list and delegates to
+     * updateUserRemark. An out-of-range position does nothing. Because matching is by id, any
+     * other entry for that user, in either list, is updated too.
+     */
+    fun updateUserRemarkByPosition(mode: String, position: Int, remark: String) {
         val users = when (mode) {
             MODE_FOLLOWING -> followingUsers
             else -> followersUsers
         }
-        val stateFlow = when (mode) {
-            MODE_FOLLOWING -> _followingState
-            else -> _followersState
-        }
+        if (position in 0 until users.size) {
+            val userId = users[position].id
+            updateUserRemark(mode, userId, remark)
+        }
+    }
+
+    /**
+     * Same rebuild as updateUserRemark, but it sets isFriend. It is called only after a successful
+     * add or delete response.
+     */
+    private fun updateUserFriendStatus(mode: String, userId: Long, isFriend: Boolean) {
+        rewriteUser(mode, userId) { it.isFriend = isFriend }
+    }
+
+    /**
+     * Applies change to the user in both lists. mode only tells which of them the edit came from.
+     */
+    private fun rewriteUser(mode: String, userId: Long, change: (User) -> Unit) {
+        val fromFollowing = mode == MODE_FOLLOWING
+        rewriteInList(followingUsers, _followingState, !followingDone, fromFollowing, userId, change)
+        rewriteInList(followersUsers, _followersState, !followersDone, !fromFollowing, userId, change)
+    }
+
+    /**
+     * Rewrites the user's entries in one list and re-emits Success. Without a matching entry it
+     * does nothing, so a list that is loading or refreshing is not replaced by an empty one.
+     */
+    private fun rewriteInList(
+        users: MutableList<User>,
+        stateFlow: MutableStateFlow<FriendUiState>,
+        hasMore: Boolean,
+        isOrigin: Boolean,
+        userId: Long,
+        change: (User) -> Unit
+    ) {
+        if (users.none { it.id == userId }) return
         // Copies the entry rather than mutating it, so the User objects held by the previously
         // emitted state keep their old values.
         val newList = users.map {
-            if (it.id == userId) {
-                val copy = copyUser(it)
-                copy.remark = remark
-                copy
-            } else it
+            if (it.id == userId) copyUser(it).also(change) else it
         }
         // Written back into the backing list so that later pages append after the edited entries,
         // not the old ones.
         users.clear()
         users.addAll(newList)
-        val hasMore = when (mode) {
-            MODE_FOLLOWING -> !followingDone
-            else -> !followersDone
-        }
-        stateFlow.value = FriendUiState.Success(newList.toList(), hasMore)
-    }
-
-    /**
-     * Resolves the position to an id in the current backing list and delegates to
-     * updateUserRemark. An out-of-range position does nothing. Because matching is by id, any
-     * duplicate of that user elsewhere in the list is updated too.
-     */
-    fun updateUserRemarkByPosition(mode: String, position: Int, remark: String) {
-        val users = when (mode) {
-            MODE_FOLLOWING -> followingUsers
-            else -> followersUsers
-        }
-        if (position in 0 until users.size) {
-            val userId = users[position].id
-            updateUserRemark(mode, userId, remark)
-        }
-    }
-
-    /**
-     * Same rebuild as updateUserRemark, but it sets isFriend. It is called only after a successful
-     * add or delete response.
-     */
-    private fun updateUserFriendStatus(mode: String, userId: Long, isFriend: Boolean) {
-        val users = when (mode) {
-            MODE_FOLLOWING -> followingUsers
-            else -> followersUsers
-        }
-        val stateFlow = when (mode) {
-            MODE_FOLLOWING -> _followingState
-            else -> _followersState
-        }
-        val newList = users.map {
-            if (it.id == userId) {
-                val copy = copyUser(it)
-                copy.isFriend = isFriend
-                copy
-            } else it
-        }
-        users.clear()
-        users.addAll(newList)
-        val hasMore = when (mode) {
-            MODE_FOLLOWING -> !followingDone
-            else -> !followersDone
-        }
-        stateFlow.value = FriendUiState.Success(newList.toList(), hasMore)
+        // An edit made in one list must not dismiss an Error shown by the other.
+        if (isOrigin || stateFlow.value is FriendUiState.Success) {
+            stateFlow.value = FriendUiState.Success(newList, hasMore)
+        }
     }
 
     /**
